The expand-button signal of the chat input only changes when the user types. Text that is already in the box when the checker is created, such as a restored draft, gets no line-count report until the first edit. A width change, such as rotation, a resize or the first layout, can also push the wrapped line count across maxLineCount, and the listener still shows the old state. Fast typing also queues one deferred check per keystroke. The signal should match the actual wrapped line count at all times, and a burst of requests should produce one report.

Today the line-count signal has exactly one trigger. At the end of afterTextChanged, the checker posts a lambda to mEditText. That lambda compares getLineCount() with maxLineCount using a strict greater-than and calls onLineCountExceeded or onLineCountNotExceeded. The constructor registers the text watcher and sets the initial icon, but it never asks about lines. So until the user edits something, the listener has no idea whether the input already holds more lines than the limit.

The line count is a property of the text and of the width it wraps into, not of the text alone. The caller, NewAgentChatEditTextBottomView, builds the checker once and uses the exceeded and not-exceeded callbacks to decide on the expand button. Take an input holding four lines in portrait with maxLineCount 3. It reports exceeded after the last edit. After rotating to a wider landscape layout the same text may wrap to two lines, yet nothing re-asks, so the expand button keeps showing until the next keystroke. The reverse also happens: a narrower window can push a two-line draft over the limit, and the button stays hidden.

The first-layout case is the same problem from another angle. When the checker is created with a five-line draft already set, the old code stays silent. Even if it did check right away, a TextView that has never been laid out reports 0 lines, because it has no layout yet. So an immediate synchronous check would be wrong too. A correct answer needs both a deferred check at creation and a recheck once the view has a real width.

I considered a ViewTreeObserver global layout listener. It fires on every layout anywhere in the window, which is noisy. It would also need careful removal. A View.OnLayoutChangeListener on the input itself gives me the old and new bounds directly. From those I can react only when right − left differs from oldRight − oldLeft. Height changes are irrelevant to wrapping. They happen naturally as the input grows taller while the user types, and the text watcher already covers that path. Filtering on width keeps the listener from re-queuing a check after every new line.

I also do not want the layout listener, the text watcher and the constructor each posting their own lambdas. Each call today creates a fresh lambda and posts it, so a fast burst of typing stacks one runnable per keystroke. I keep a single Runnable field pointing at a new checkLineCount method. A small scheduleLineCountCheck helper calls removeCallbacks with that instance before posting it again. A newer request then replaces a queued one, and only the most recent state is reported. The dropped check would only have reported a state that the newer one supersedes. Callers still get at least one report after every edit, so what they rely on today holds.

I deliberately do not deduplicate by remembering the last reported result. Callers currently receive a callback after every edit, even when nothing changed. The caller's onEditTextChange and line callbacks probably re-arrange the buttons each time. Suppressing repeats would change what they see. The interface documentation will instead say plainly that the same result can arrive more than once in a row, and list the three moments it is sent: after creation, after edits, after width changes.

The field initializers use this::checkLineCount and a lambda that calls scheduleLineCountCheck. Both only capture this, and neither runs before the constructor has assigned mEditText and mListener. The first layout listener call can only happen once the view is laid out, and the posted runnable runs on a later frame. The constructor adds the layout listener right after the text watcher. It then calls scheduleLineCountCheck after updateSendButton, so the icon is still set synchronously as before.

Walk through a restored five-line draft with maxLineCount 3 under the new lines. The constructor posts one check. If that check runs before the first layout, getLineCount is 0, and the listener hears not exceeded. The first layout then changes the width from 0 to the real size. The layout listener drops any pending check and queues a new one, which reads 5 and reports exceeded. Under the present lines, the same draft produces no line callback at all until the user types.

Now the rotation example. Take four lines at portrait width with limit 3, and two lines after the wider layout. Old code: exceeded stays in effect indefinitely. New code: the width differs, so one check runs after that layout and reports not exceeded. Typing three characters quickly before a frame passes queues at most one pending check instead of three, and it reads the final line count.

There is a possible feedback loop to think about: a callback changes the expand button, and that changes the input's width. In the layout the caller probably uses, showing the button can only narrow the input, which keeps it exceeded. Hiding it can only widen the input, which keeps it not exceeded. So the state should settle after one extra check rather than oscillate. That still has to be confirmed against the actual layout. Because only width changes re-queue, a stable width produces no further checks.

Comments need to follow the code. The file header describes the three triggers and the merging of queued checks. The existing remark that the line count is only accurate after re-layout moves onto the scheduling helper. The strict-greater example, where three lines with limit 3 is not exceeded and four is, moves onto checkLineCount. It gains a sentence about the 0-lines-before-layout case. The constructor comment mentions that text already present gets its signal without waiting for an edit. The only new import is android.view.View, for the OnLayoutChangeListener type.

A test should pin down several things. An input created with more lines than the limit reports exceeded after layout, without any edit. Changing only the height triggers no extra callback. A width change that moves the wrapped count across the limit flips the reported state. Several edits within one frame produce a single line callback. Exactly maxLineCount lines reports not exceeded, and one more reports exceeded. The icon rules in updateSendButton and the onEditTextChange emptiness report must behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Watches the chat input and keeps the send button's icon and three listener signals in step with
- * it. Every edit re-picks the icon and reports whether the trimmed text is empty. After the next
- * layout pass it also reports whether the line count is above maxLineCount. Callers change the
- * reply and call-mode flags through setCanSendStatus, which re-picks the icon at once.
+ * it. Every edit re-picks the icon and reports whether the trimmed text is empty. Whether the line
+ * count is above maxLineCount is reported after the next layout pass: once when the checker is
+ * created, after every edit, and whenever the input's width changes so the text wraps differently.
+ * A check requested while another is still queued replaces it. Callers change the reply and
+ * call-mode flags through setCanSendStatus, which re-picks the icon at once.
  */
 package com.example.infoxmed_android.weight.edittext.chat;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,6 +33,24 @@
     private final int maxLineCount;
     private final OnLineCountExceededListener mListener;
 
+    /**
+     * The one pending line-count check. Reusing the same instance lets a newer request replace a
+     * queued one instead of stacking up another.
+     */
+    private final Runnable mLineCountCheck = this::checkLineCount;
+
+    /**
+     * Wrapping depends on the width, so a width change such as rotation, a resize or the first
+     * layout can move the line count across maxLineCount without any edit. A height change alone
+     * does not, and is ignored so that the input growing taller does not queue another check.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleLineCountCheck();
+                }
+            };
+
     public EditTextLineChecker(boolean isCanSend, boolean isCallPhone, EditText editText, ImageView sendButton, int maxLineCount, OnLineCountExceededListener listener) {
         this.isCanSend = isCanSend;
         this.isCallPhone = isCallPhone;
@@ -38,9 +59,12 @@
         this.maxLineCount = maxLineCount;
         this.mListener = listener;
         // Registering here means the caller only has to construct the object; the initial icon is
-        // set before any typing.
+        // set before any typing, and text already in the input (a restored draft, for example) gets
+        // its line-count signal without waiting for the first edit.
         mEditText.addTextChangedListener(this);
+        mEditText.addOnLayoutChangeListener(mLayoutChangeListener);
         updateSendButton();
+        scheduleLineCountCheck();
     }
 
     /**
@@ -84,19 +108,36 @@
         updateSendButton();
         // Reports true when the text is empty after trimming.
         mListener.onEditTextChange(TextUtils.isEmpty(s.toString().trim()));
-        // 行数在重新排版后才准确
-        mEditText.post(() -> {
-            // The comparison is strictly greater. With maxLineCount 3, a three-line input reports
-            // not exceeded and a fourth line reports exceeded.
-            if (mEditText.getLineCount() > maxLineCount) {
-                mListener.onLineCountExceeded();
-            } else {
-                mListener.onLineCountNotExceeded();
-            }
-        });
+        scheduleLineCountCheck();
+    }
+
+    /**
+     * 行数在重新排版后才准确, so the check runs on a later frame. A check already waiting is
+     * dropped first; it would only report a state the newer one supersedes.
+     */
+    private void scheduleLineCountCheck() {
+        mEditText.removeCallbacks(mLineCountCheck);
+        mEditText.post(mLineCountCheck);
+    }
+
+    /**
+     * The comparison is strictly greater. With maxLineCount 3, a three-line input reports not
+     * exceeded and a fourth line reports exceeded. Before the first layout getLineCount gives 0,
+     * which reports not exceeded; the width change of that first layout then queues a fresh check.
+     */
+    private void checkLineCount() {
+        if (mEditText.getLineCount() > maxLineCount) {
+            mListener.onLineCountExceeded();
+        } else {
+            mListener.onLineCountNotExceeded();
+        }
     }
 
     public interface OnLineCountExceededListener {
+        /**
+         * Called, like onLineCountNotExceeded, after creation, after edits and after width changes;
+         * the same result may arrive more than once in a row.
+         */
         void onLineCountExceeded();
 
         void onLineCountNotExceeded();
